The filter menu always opens with the first entry of every tab selected and the caller's own header text as the tab title. A screen that already knows which filter applies, for instance because it was opened for one category or is restoring an earlier choice, has no way to show it, so the menu can contradict the results below it. Let a screen choose the starting entry for any tab, with both the list and the tab title reflecting it. Text that the tab does not offer should leave that tab on its default. Setting a starting entry must not count as a user selection, and screens that set nothing must see no difference.

The starting state of the menu is fixed inside the adapter. Every numbered case of the switch in createSingleListView hands its list to setList with a literal 0, and getMenuTitle returns titles[position] whatever the situation. The constructor takes a context, the titles and the listener, so nothing a screen passes in can influence which entry begins as the current one.

That matters as soon as a screen has a filter before the user touches anything. It can load the right results, but the menu still presents the default entry. Changing the header array is only half a remedy: the tab would read correctly while the list behind it still starts at index 0. The two have to move together, so the adapter, which supplies both, is the right place for the choice.

I identify the starting entry by its text rather than by its index. The tap handler already reports a selection as onFilterDone(position, item, item), so the text is exactly what a screen receives and would keep. An index would force screens to know the order of lists that are private to this class, and it would silently point at something else if an entry were inserted. Text lookup costs one indexOf over a short list, which is negligible here.

For the entry point I prefer a method that returns the adapter over another constructor parameter. FreeConsultActivity builds the adapter inline as the argument of setMenuAdapter, with itself as both context and listener, and that expression has to keep compiling. Returning this lets a screen keep the inline form and append a call for each tab it cares about. A parallel array in the constructor would make a screen fill in blanks for the tabs it wants left alone. A SparseArray keyed by tab position holds only what was set, and setting a position twice simply keeps the later text.

The title and the list must agree on whether the requested text is valid, so both go through one lookup, getInitialIndex. To make that possible the choice of list per position moves out of the switch into getListData, which both callers can use. Tabs 0 and 1 keep their category and status lists, and 2 and 3 keep sharing the sort options. An unknown position yields an empty list, so a title beyond the four known tabs still comes from the array.

Take the status tab, position 1, with the header 状态 and a requested start of 服务中, assuming that text is one of the status entries. Under the present lines there is nowhere to put the request: setList receives 0 and the title is 状态. Under the new lines indexOf finds the entry at some index above 0, setList receives that index, and getMenuTitle returns 服务中. With nothing requested, the SparseArray returns null, indexOf returns -1, Math.max turns that into 0, and both calls give exactly what they give now.

The same clamp covers text the tab does not contain, for instance an outdated saved value such as 旧分类. The lookup gives -1, the list starts at 0 and the title stays the caller's. I choose this over throwing because saved text can outlive a change to the lists, and opening on the default is a sensible result for a filter. Showing the unknown text as a title over a list that does not offer it would recreate the mismatch this is meant to end.

Index 0 needs a decision of its own. It holds the label or default entry, and a screen may use a header whose wording differs from that entry. So requesting the default explicitly leaves the caller's title in place, which is why the title test is index > 0 rather than a check for whether something was set. A tab on its default then reads the same whether or not it was set on purpose.

Setting a starting entry does not call the listener. The screen supplied the value, so reporting it back as a selection could trigger a second load. The setting is only read when a title or list is requested, which makes timing relevant: the menu probably asks for both when it receives the adapter, so the method's comment says to call it beforehand. I also take the second argument of setList to be the entry that starts checked, as the zeros and the comment beside them suggest; that still has to be confirmed in SingleListView.

Tests should pin down the title for four cases: nothing set, a valid non-default entry, the default entry and an unknown text. Only the valid non-default entry should replace the header. A further check should build the list view for the same cases and compare the checked index, set positions 2 and 3 to different sort entries to show that they stay independent, and confirm that the listener is not called until an entry is tapped.

@@ -3,11 +3,13 @@
  * category, status, and two tabs that both show the same sort options. getView builds a new list
  * view for positions 0 to 3. Tapping an entry forwards the tab position and the tapped text to the
  * OnFilterDoneListener passed to the constructor. The titles come from the caller's array, which
- * also sets how many tabs the menu asks for.
+ * also sets how many tabs the menu asks for. A caller may choose the entry a tab starts on, and
+ * that entry then also serves as the tab's title.
  */
 package com.vallafen.user.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,10 +32,15 @@
 
     private final Context mContext;
     /**
-     * getMenuTitle indexes this array directly, and its length is the tab count.
+     * getMenuTitle falls back to this array when a tab starts on its default entry, and its length
+     * is the tab count.
      */
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * The requested starting entries, keyed by tab position. Tabs without one are absent.
+     */
+    private final SparseArray<String> initialItems = new SparseArray<>();
 
     public QuickDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -41,6 +48,19 @@
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
+    /**
+     * Chooses the entry a tab starts on. Call this before handing the adapter to the menu. Text
+     * that the tab does not offer leaves it on its default entry. The listener is not notified.
+     *
+     * @param position 对应菜单的position
+     * @param item     the entry's text, as the listener would receive it
+     * @return this adapter, so that calls can be chained
+     */
+    public QuickDropMenuAdapter setInitialItem(int position, String item) {
+        initialItems.put(position, item);
+        return this;
+    }
+
     @Override
     public int getMenuCount() {
         return titles.length;
@@ -48,7 +68,9 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        // The default entry at index 0 keeps the caller's title.
+        int index = getInitialIndex(position);
+        return index > 0 ? getListData(position).get(index) : titles[position];
     }
 
     @Override
@@ -112,25 +134,33 @@
                         onFilterDone(position, item, item);
                     }
                 });
-        // Positions 2 and 3 both use getSortData, so both tabs offer identical choices. Index 0 of
-        // each list is its label or default entry (类别, 状态, 智能排序).
-        switch (position){
+        singleListView.setList(getListData(position), getInitialIndex(position));
+        return singleListView;
+    }
+
+    /**
+     * Positions 2 and 3 both use getSortData, so both tabs offer identical choices. Index 0 of
+     * each list is its label or default entry (类别, 状态, 智能排序).
+     */
+    private List<String> getListData(int position) {
+        switch (position) {
             case 0:
-                singleListView.setList(getCategroyData(), 0);
-                break;
+                return getCategroyData();
             case 1:
-                singleListView.setList(getStausData(), 0);
-                break;
+                return getStausData();
             case 2:
-                singleListView.setList(getSortData(), 0);
-                break;
             case 3:
-                singleListView.setList(getSortData(), 0);
-                break;
+                return getSortData();
             default:
-                break;
+                return new ArrayList<>();
         }
-        return singleListView;
+    }
+
+    /**
+     * Index of the tab's starting entry, or 0 when none was set or the tab does not offer it.
+     */
+    private int getInitialIndex(int position) {
+        return Math.max(getListData(position).indexOf(initialItems.get(position)), 0);
     }
 
     //假装这是请求回来的数据
